The main activity tests pass in situations they are meant to catch. After a tab click only two of the three tabs are checked, so a third one left on screen goes unnoticed, and nothing confirms that the fragments from launch are still the ones in use. In the back test, a second press that opens nothing still passes, because the dialog already cancelled gets picked up again. Make the tests fail in these cases, and cover moving between any two tabs in either direction. The app's own behaviour is not to change.

Both tests state more in their comments than their assertions hold them to. The tab test says a click hides only the tab shown before and shows its own, yet each click is followed by a check on just two fragments. The back test says each press builds a new dialog, yet nothing there compares the second dialog with the first. A test that accepts the wrong state is itself faulty, so I treat this as a bug in the test logic and leave the activity alone.

Take the tab case with values. After the click on tab_astro, the present condition is speed.isHidden && !astro.isHidden. Suppose the activity wrongly brings home back, so home and astro are both unhidden and speed is hidden. The condition is true and the test moves on, although two tabs overlap. If I collect the indexes of the fragments that are not hidden, the same state gives 0 and 2, while the expected list holds only 2, so the assertion fails and its message names the tab that should not be there.

That list comparison is why I prefer a small helper to a third condition on each assertTrue. One joined boolean only reports that something was false, whereas comparing lists shows which tabs are showing. It also covers no tab showing at all, which gives an empty list. The helper looks the fragments up by the tags tab0 to tab2, which the test relies on already. I use isHidden and not isVisible for all three, because the present clicks are judged by isHidden and visibility also depends on view and window state. The home.isVisible check at launch stays as the one stronger statement.

The present route goes speed, astro, home, which is three of the six possible moves between different tabs. The reverse moves matter because the activity probably has to remember which tab was showing in order to hide it, and a mistake there can depend on where the click comes from. Going on with astro, speed and home adds home to astro, astro to speed and speed to home, so each move happens exactly once. I leave out clicking the tab that is already selected, since nothing here says what that should do.

Switching by hide and show is only worth something if the fragments survive. If the activity swapped in a fresh fragment under the same tag, a lookup by tag would happily find the new one, and the hidden check alone would pass. So after every click I compare what the three tags return with home, speed and astro as fetched at launch, by identity. The old variables cannot reveal this by themselves, because they keep pointing at the launch instances.

The back test has the subtler hole. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it is dismissed. If the second press opened nothing, second would be the cancelled dialog. Its quit label still reads 退出, clicking it probably still finishes the activity, and isShowing is false before the click even happens. Every assertion passes, though the user would have had no dialog at all. Noting the latest dialog before the press and requiring a different one afterwards makes that case fail.

I put the press, the lookup and these checks into one helper used for both presses, so the two cannot drift apart. It also requires that the dialog is showing and that the activity is not finishing yet. The last part matters for the second press: today isFinishing is only read after the quit click, so an activity that finished on the press itself would look the same as one finished by the button. On the first press the latest dialog may be null, and the identity comparison copes with that.

One thing needs checking when this runs: the longer route clicks each tab button twice, so if the buttons ignore quick repeated clicks, the test would have to let time pass between them. The present clicks give no sign of such a limit, but they use each button only once. Otherwise the checks for cancel, for the quit label and for finishing after quit remain as they are, and no existing assertion gets weaker.

@@ -14,6 +14,8 @@
 import com.viewmodel.about.AboutViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,22 @@
         val speed = fm.findFragmentByTag("tab1") as SpeedTestFragment
         val astro = fm.findFragmentByTag("tab2") as AstroFortuneFragment
         assertTrue(home.isVisible)
-        assertTrue(speed.isHidden && astro.isHidden)
+        assertOnlyShown(activity, 0)
 
-        // Each tab click hides only the tab shown before and shows its own.
-        click(activity, R.id.tab_speed)
-        assertTrue(home.isHidden && !speed.isHidden)
-        click(activity, R.id.tab_astro)
-        assertTrue(speed.isHidden && !astro.isHidden)
-        click(activity, R.id.tab_home)
-        assertTrue(!home.isHidden && astro.isHidden)
+        // Each tab click hides only the tab shown before and shows its own. The round makes every
+        // move from one tab to another once.
+        val round = listOf(
+            R.id.tab_speed to 1, R.id.tab_astro to 2, R.id.tab_home to 0,
+            R.id.tab_astro to 2, R.id.tab_speed to 1, R.id.tab_home to 0
+        )
+        for ((tab, shown) in round) {
+            click(activity, tab)
+            assertOnlyShown(activity, shown)
+            // still the fragments from launch, not new ones under the same tags
+            assertSame(home, fm.findFragmentByTag("tab0"))
+            assertSame(speed, fm.findFragmentByTag("tab1"))
+            assertSame(astro, fm.findFragmentByTag("tab2"))
+        }
         // the Application started Koin with the view model that AboutActivity asks for
         assertTrue(GlobalContext.get().getOrNull<AboutViewModel>() != null)
     }
@@ -52,19 +61,34 @@
     fun backAsksFirstAndOnlyQuitLeaves() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first back press shows the dialog; cancel closes it and the activity keeps running.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AdExitDialog
-        assertTrue(dialog.isShowing)
+        val dialog = pressBack(activity)
         click(dialog.findViewById<TextView>(R.id.bt_cancle))
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
         // Each back press builds a new dialog, and only its quit button finishes the activity.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        val second = ShadowDialog.getLatestDialog() as AdExitDialog
+        val second = pressBack(activity)
         assertEquals("退出", second.findViewById<TextView>(R.id.bt_quit).text.toString())
         click(second.findViewById<TextView>(R.id.bt_quit))
         assertFalse(second.isShowing)
         assertTrue(activity.isFinishing)
     }
+
+    /** Fails unless tab [index] is the only one of the three whose fragment is not hidden. */
+    private fun assertOnlyShown(activity: MainActivity, index: Int) {
+        val fm = activity.supportFragmentManager
+        val shown = (0..2).filter { !fm.findFragmentByTag("tab$it")!!.isHidden }
+        assertEquals(listOf(index), shown)
+    }
+
+    /** Presses back and returns the dialog this press opened, never one dismissed earlier. */
+    private fun pressBack(activity: MainActivity): AdExitDialog {
+        val before = ShadowDialog.getLatestDialog()
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        val opened = ShadowDialog.getLatestDialog() as AdExitDialog
+        assertNotSame("back opened no new dialog", before, opened)
+        assertTrue(opened.isShowing)
+        assertFalse(activity.isFinishing)
+        return opened
+    }
 }
